When the system destroys the project-info list in the background and rebuilds it, for example while the user is on the publish screen, the list loses track of what it was doing. The keyword that was filtering it is forgotten, and a successful publish then tries to refresh a list that is not the one on screen. After a rebuild, the same filter should apply again, provided the search box still shows some text, and a successful publish should refresh the visible list. Ordinary searching, clearing and publishing must behave as they do now.

The activity builds its page in initData. It always creates a new ProjectInfoListFragment, stores it in mListFragment, puts it in a one-element list and hands that to mFragmentAdapter. On a first launch this is right: the object in the field is the object the pager shows. The comment on the field relies on that, since it calls it the same instance that is given to the pager adapter.

After a recreation that stops being true. The fragment manager brings back the fragment it saved, and a ViewPager2 fragment adapter restores its pages by item id without asking for a new one. CommonVp2FragmentAdapter is probably built on that standard adapter, so the restored fragment is on screen while the fresh one in mListFragment is never attached to anything. The field then points at an object with no view.

That matters most in onActivityResult. When requestCode is RC_PUBLISH, which is 101, and the result is RESULT_OK, it calls mListFragment.refreshWithAnim() directly. Opening the publish screen is precisely the moment the list goes to the background and may be destroyed. On return, the call probably fails for want of a view, and at best it leaves the visible list alone.

The keyword has a related gap. notifyOnSearch closes the keyboard and posts a ProjectInfoSearchEvent on "PROJECT_LIST_SEARCH", then forgets the string. Nothing here writes it to the saved state, and initData receives savedInstanceState without reading it in the part that sets up the page. Once the activity is rebuilt, nothing tells the restored fragment that a filter was active.

I solve the first half by looking in getSupportFragmentManager().getFragments() for an existing ProjectInfoListFragment before creating one. On a first launch none is there and a new one is made, as today. After a recreation the restored one is found, so the field, the adapter's list and the screen agree again. I prefer this to looking up the adapter's internal fragment tag, which would tie the activity to a naming detail of the library, and matching on the class is enough because the pager holds a single page.

For the second half I keep the last searched keyword in mAppliedKeyword, save it in onSaveInstanceState and read it back in initData. It cannot simply be posted there. The event is an ordinary post, not a sticky one, so a fragment that has not yet subscribed would miss it, and during initData the search box has not had its own state restored either. The keyword therefore waits until the fragment reaches ON_RESUME, by which time its subscription should be in place. Where exactly the fragment subscribes still has to be checked, but doing so later than its own resume would be unusual.

A sticky event looks like the shorter route, but I reject it. It would need the fragment to observe differently, and the value would outlive this screen, so a list opened later could start out filtered by an old word. Saved state belongs to this one activity and disappears with it.

The publish result goes through the same gate. It arrives before the activity resumes, so in a recreated activity the fragment may not be usable yet. refreshList() records the request and runs it at once only if mListReady is set. In the ordinary case the fragment was resumed long before the user could tap publish, and the flag stays set through later pauses, so the refresh still happens synchronously inside onActivityResult, just as now. When a keyword and a refresh are both waiting, the keyword goes first, so that the refresh should already run with the filter.

Take a user who searches for "pump", opens the publish screen, loses the list to memory pressure and publishes successfully. Under the present lines initData makes an unattached fragment, no keyword is posted, and refreshWithAnim() lands on that unattached object. Under the new lines "pump" is read from the bundle, mKeywordPending becomes true, the result sets mRefreshPending, and when the restored fragment resumes it receives "pump" followed by one refreshWithAnim() call. If the list was never destroyed, the event for "pump" is posted immediately and the refresh runs immediately, under both versions.

One mismatch needs care: a filtered list under an empty search box would be baffling. The box probably restores its own text through the normal view state, but that rests on how SearchTitleView is laid out and has to be checked on a device. I have no setter here that I can rely on, so the delivery step asks getKeyword() instead. If it is empty, the saved keyword is dropped and the list stays unfiltered. If the box holds a longer word that was typed but never searched, the last applied keyword is used, which is what the list showed before.

Clearing the search passes an empty string, so mAppliedKeyword becomes empty and nothing is re-posted after a later rebuild. A search made before the fragment resumes still posts straight away as it does now, and it cancels any waiting older keyword, so the saved word cannot overwrite a newer one. A null from the search view is tolerated as well, because getString with a default turns a stored null back into "".

The channel stays shared. ProjectInfoPublishActivity can itself open this list, so two of these screens may exist in one task, and a re-posted keyword reaches whoever observes the channel, exactly as a typed one does. Scoping the channel would mean changing the fragment too, so I leave that alone. The restored fragment may also start its own first load just before the keyword arrives; if the two responses can come back out of order, that belongs in the fragment and is worth watching for.

Tests should recreate the activity and pin down that mListFragment is the fragment held by the manager and that only one such fragment exists. They should check that "pump" is posted once after recreation when the box still shows it, and not at all when the box is empty or the search was cleared. A RESULT_OK for RC_PUBLISH delivered before resume must produce exactly one refresh afterwards, and a cancelled result none. The ordinary path, with no recreation, needs a check that the refresh still happens within onActivityResult.

@@ -3,16 +3,22 @@
  * ProjectInfoListFragment, and a floating publish button. Keywords do not reach the fragment by a
  * direct call; notifyOnSearch posts them on the LiveEventBus channel "PROJECT_LIST_SEARCH", which
  * the fragment observes. After the publish screen returns RESULT_OK, the activity calls
- * refreshWithAnim on the fragment it kept in mListFragment.
+ * refreshWithAnim on the fragment it kept in mListFragment. When the system recreates the activity,
+ * the restored fragment is reused, and the saved keyword and any refresh wait until it is resumed.
  */
 package com.prirara.mechanical.activity.project.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.renravex.machanical.libcommon.util.lang.KeyboardUtil;
@@ -47,6 +53,10 @@
      * Request code for the publish screen, matched in onActivityResult.
      */
     private final static int RC_PUBLISH = 101;
+    /**
+     * Saved-state key of the keyword that filters the list.
+     */
+    private final static String STATE_KEYWORD = "state_project_info_keyword";
     @ViewById(R.id.search_view)
     SearchTitleView mSearchView;
     @ViewById(R.id.mViewPager)
@@ -60,9 +70,19 @@
 
     /**
      * The same instance that is given to the pager adapter, kept so that a successful publish can
-     * refresh it.
+     * refresh it. After a recreation this is the restored fragment, not a new one.
      */
     private ProjectInfoListFragment mListFragment;
+    /**
+     * Keyword of the last search, empty when the list is unfiltered.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * Set once the list fragment has been resumed; pending work waits for it.
+     */
+    private boolean mListReady;
+    private boolean mKeywordPending;
+    private boolean mRefreshPending;
 
     @Override
     protected void initImmersionBar() {
@@ -86,7 +106,12 @@
         // There is only one page, so the tab strip is hidden.
         initTab();
 
-        mListFragment = new ProjectInfoListFragment();
+        if (savedInstanceState != null) {
+            mAppliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mKeywordPending = !mAppliedKeyword.isEmpty();
+        }
+        mListFragment = findOrCreateListFragment();
+        watchListReady();
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(mListFragment);
         mFragmentAdapter.setFragments(fragmentList);
@@ -100,11 +125,77 @@
     }
 
     /**
-     * Closes the keyboard, then posts the keyword; the channel name must match the one the
-     * fragment observes.
+     * After a recreation the fragment manager already holds the list fragment and the pager shows
+     * that one, so a second instance would never be attached.
+     */
+    private ProjectInfoListFragment findOrCreateListFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProjectInfoListFragment) {
+                return (ProjectInfoListFragment) fragment;
+            }
+        }
+        return new ProjectInfoListFragment();
+    }
+
+    private void watchListReady() {
+        mListFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) return;
+                source.getLifecycle().removeObserver(this);
+                mListReady = true;
+                deliverPendingWork();
+            }
+        });
+    }
+
+    /**
+     * The keyword goes first, so that the refresh comes after the filter is set.
+     */
+    private void deliverPendingWork() {
+        if (mKeywordPending) {
+            mKeywordPending = false;
+            // Never filter by a keyword while the search box is empty.
+            if (TextUtils.isEmpty(mSearchView.getKeyword())) {
+                mAppliedKeyword = "";
+            } else {
+                postKeyword(mAppliedKeyword);
+            }
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mListFragment.refreshWithAnim();
+        }
+    }
+
+    private void refreshList() {
+        mRefreshPending = true;
+        if (mListReady) {
+            deliverPendingWork();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mAppliedKeyword);
+    }
+
+    /**
+     * Closes the keyboard, then remembers and posts the keyword; it replaces a restored one that
+     * is still waiting.
      */
     private void notifyOnSearch(String searchKey) {
         KeyboardUtil.closeKeyboard(this);
+        mAppliedKeyword = searchKey;
+        mKeywordPending = false;
+        postKeyword(searchKey);
+    }
+
+    /**
+     * The channel name must match the one the fragment observes.
+     */
+    private void postKeyword(String searchKey) {
         LiveEventBus.get("PROJECT_LIST_SEARCH", ProjectInfoSearchEvent.class)
                 .post(new ProjectInfoSearchEvent(searchKey));
     }
@@ -137,7 +228,7 @@
         // request codes are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == RC_PUBLISH) {
-                mListFragment.refreshWithAnim();
+                refreshList();
             }
         }
     }
